The exam results screen deals badly with replies it cannot fully read. If the reply is not valid JSON, or has no usable "info" array, the wait dialog closes and the screen stays blank: no table and no tip. One entry that lacks a field ends the table at that entry and also leaves all three summary fields empty. One missing summary key blanks the summary fields after it. Readable data should still appear. Unreadable entries should be skipped on their own. When nothing can be shown, the user should see a load-failure tip instead of an empty screen.

Today all of the 4656 handling in messageBack after closeWaitDialog sits inside one try block, and its catch only calls e.printStackTrace(). Any JSONException leaves the screen in whatever partial state it had reached when the exception was thrown. That exception can come from parsing the reply, from getJSONArray("info"), from any getString on an entry, or from the summary fields. Before the wait dialog closes nothing else is drawn, so a reply that cannot be parsed gives a blank page. rl_nodata stays hidden because onCreate set it to GONE, and the table has no header either.

The per-entry failure is worse than it first looks. Inside the loop the four fields are read while the cells are being built. If an entry has StuName and KaoShiKeMu but no KaoShiTime, tv1 and tv2 are made and then getString("KaoShiTime") throws. That row is never added to the table, because the addView on the TableLayout comes last, so no half row appears. But the exception leaves the loop, so every later entry is lost too. It also jumps over the summary reads after the loop, and the three text views above the table never get filled. The existing comment admits the ordering: it says the summary exception is raised after all rows have been added. It does not mention that a row exception prevents the summary as well.

The three summary reads have the same chain effect among themselves. A missing YueKaoKeMu means YueKaoPiCi and KeMuStatus are never set, even if the reply carries them.

I want three levels of failure, each kept to itself. First, a reply that is not a JSON object at all. Nothing can be drawn, so the empty view shows a load-failure tip and the case ends there. I catch Exception for this single parse rather than JSONException, because a null result would most likely fail with something other than a JSONException. That matches the broad catch the method already uses. Second, a reply whose "info" is missing or is not an array. Third, an entry that is not an object or lacks one of the four fields. Entries of that kind are skipped, and the summary fields are still filled from the parsed object.

For entries I check all four fields before any view exists. I collect the entries that pass into a list, then build rows from that list only. This also settles a question the present code cannot answer: whether the header should appear at all. Today the header is added whenever the array is non-empty. With skipping, an array of three broken entries would give a header over nothing. With the checked list I can choose between three states. An empty array shows the existing "暂无考试情况记录" tip. An array with no readable entry, or no "info" array at all, shows the failure tip. Otherwise the tip is hidden and the header is added.

I keep the cell-building lines as they are. The row loop now runs over the checked JSONObjects and keeps the name js, so the js.getString calls for the four cells and the 合格 comparison stay the same, and they cannot throw any more. I considered copying the four strings into arrays instead, but then every setText line and the IsOver test would change for no gain. The calls used only for checking look a little odd standing alone, so a comment explains them. For "info" I use optJSONArray. It returns null where getJSONArray would throw, and that keeps "no array" apart from "empty array" without another nested try.

The summary fields each go through a small helper that sets one text view and catches its own JSONException. A missing key leaves only its own view untouched. I do not switch to optString. That would overwrite the view with an empty string, which changes what the user sees compared with today. Leaving the view as it is matches the current result for the keys that fail.

The failure tip goes in a second helper, so the two places that show it use the same wording. It uses the same setVisibility and setEmptyTip calls as the existing no-records path. The new imports are JSONException, List and ArrayList. Two comments become false and need rewording: the class header, which says there is one row per entry in "info", and the rl_nodata Javadoc, which says the view is shown only when the array is empty. The comment before the summary reads also changes, because the exception it describes can no longer escape.

Take a first example: {"info":[{"StuName":"甲","KaoShiKeMu":"科目一","KaoShiTime":"2015-05-01","HeGeQingKuang":"合格"},{"StuName":"乙","KaoShiKeMu":"科目二"}],"YueKaoKeMu":"科目二","YueKaoPiCi":"3","KeMuStatus":"进行中"}. Today the header and the first row appear, and the second entry throws on KaoShiTime. The three summary views keep their layout text. With the change, the second entry is skipped while the list is built. The header and one black row for 甲 appear, rl_nodata stays hidden, and all three summary views show 科目二, 3 and 进行中.

A second example: the result is "<html>". Today new JSONObject throws, the stack trace is printed, and the user sees an empty screen with no explanation. With the change the same parse fails inside the inner try. rl_nodata becomes visible with the load-failure tip, and the case breaks out of the switch without touching the table. The break sits inside a catch inside the case, which Java allows. Because that catch cannot complete normally, jsonObjs counts as definitely assigned afterwards.

Edge cases: {"info":[]} behaves exactly as before, with the no-records tip, no header, and the summary read as before. {"YueKaoKeMu":"x"} without info now shows the failure tip and still sets the YueKaoKeMu view. Today that reply threw before anything was set. A JSON null in a field is read by getString as before, so the check does not reject anything the row code would have accepted. The outer try and catch stay around the drawable lookup and row building, and closeWaitDialog still runs first.

A test should cover four cases. An unparseable reply shows the failure tip and no header row. An array mixing good and broken entries gives exactly one header plus one row per good entry, with the summary filled. An all-broken array gives the failure tip and no header. A reply without one summary key still fills the other two views.

@@ -1,9 +1,11 @@
 /*
  * Requests the exam results list under code 4656 when the screen opens, and builds the reply into
- * a TableLayout in code. The table has a header row followed by one four-cell row per entry in
- * "info". Entries whose result is not "合格" are drawn in red. Three summary fields from the same
- * reply fill the text views above the table. The shared cell layout params lp are built in
- * onCreate before the request is sent, because messageBack uses them for every cell.
+ * a TableLayout in code. The table has a header row followed by one four-cell row per readable
+ * entry in "info"; entries that are not objects or lack a field are skipped, and a reply with
+ * nothing readable shows a load-failure tip. Entries whose result is not "合格" are drawn in red.
+ * Three summary fields from the same reply fill the text views above the table, each on its own.
+ * The shared cell layout params lp are built in onCreate before the request is sent, because
+ * messageBack uses them for every cell.
  */
 package com.fentetro.laio.activity.index;
 
@@ -26,11 +28,16 @@
 import com.fentetro.sdk.widget.base.Event;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExaminfoListActivity extends BaseStuActivity {
 	/**
-	 * Shown with a tip only when the reply's info array is empty; hidden otherwise.
+	 * Shown with the no-records tip when the reply's info array is empty, or with a load-failure
+	 * tip when the reply, its info array or all of its entries cannot be read; hidden otherwise.
 	 */
 	EmptyView rl_nodata;
 	MyLog mylog = new MyLog(getClass());
@@ -56,18 +63,47 @@
 				// drawable the header cells use as their background.
 				Drawable drawble = getResources().getDrawable(R.drawable.schedule_line);
 				int height = drawble.getIntrinsicHeight();
-				JSONObject jsonObjs = new JSONObject(result);
-				JSONArray jsonArray = jsonObjs.getJSONArray("info");
-				if (jsonArray.length() == 0) {
+				JSONObject jsonObjs;
+				try {
+					jsonObjs = new JSONObject(result);
+				} catch (Exception e) {
+					// The reply is not a JSON object at all, so there is nothing to draw; say so
+					// instead of leaving the screen blank.
+					e.printStackTrace();
+					showLoadFailed();
+					break;
+				}
+				// Every entry is checked for all four fields before any row is built, so one entry
+				// that is not an object or lacks a field is skipped on its own and the rest of the
+				// table still appears. The getString calls below are only checks.
+				JSONArray jsonArray = jsonObjs.optJSONArray("info");
+				List<JSONObject> entries = new ArrayList<JSONObject>();
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
+							JSONObject entry = jsonArray.getJSONObject(i);
+							entry.getString("StuName");
+							entry.getString("KaoShiKeMu");
+							entry.getString("KaoShiTime");
+							entry.getString("HeGeQingKuang");
+							entries.add(entry);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (jsonArray != null && jsonArray.length() == 0) {
 					rl_nodata.setVisibility(View.VISIBLE);
 					rl_nodata.setEmptyTip("暂无考试情况记录");
+				} else if (entries.isEmpty()) {
+					// No "info" array, or entries were sent but none of them could be read.
+					showLoadFailed();
 				} else {
 					rl_nodata.setVisibility(View.GONE);// 隐藏无数据提示
-					// The header row is added only when there is at least one entry.
+					// The header row is added only when there is at least one readable entry.
 					setTableviewTitle();
 				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject js = jsonArray.getJSONObject(i);
+				for (JSONObject js : entries) {
 					Boolean IsOver = false;
 					// The result is trimmed and compared case-insensitively; any other value, e.g.
 					// "不合格", leaves IsOver false and turns all four cells red.
@@ -127,11 +163,11 @@
 					examinfolist_tableLayout.addView(tbr);
 				}
 
-				// Read after the loop, so if a summary key is missing the JSONException is raised
-				// after all rows have already been added.
-				examinfolist_txtYueKaoKeMu.setText(jsonObjs.getString("YueKaoKeMu"));
-				examinfolist_txtYueKaoPiCi.setText(jsonObjs.getString("YueKaoPiCi"));
-				examinfolist_txtKeMuStatus.setText(jsonObjs.getString("KeMuStatus"));
+				// Each summary field is filled on its own, so a missing key leaves only its own
+				// text view untouched and never affects the table or the other fields.
+				setSummaryText(examinfolist_txtYueKaoKeMu, jsonObjs, "YueKaoKeMu");
+				setSummaryText(examinfolist_txtYueKaoPiCi, jsonObjs, "YueKaoPiCi");
+				setSummaryText(examinfolist_txtKeMuStatus, jsonObjs, "KeMuStatus");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,6 +204,25 @@
 		DataLoadTask.getInstance().loadData((short) 4656, null, this);
 	}
 
+	/**
+	 * Shows the empty view with a load-failure tip, for replies that give nothing to draw.
+	 */
+	private void showLoadFailed() {
+		rl_nodata.setVisibility(View.VISIBLE);
+		rl_nodata.setEmptyTip("考试情况加载失败，请稍后重试");
+	}
+
+	/**
+	 * Sets one summary text view from the reply; if the key is missing the view keeps its text.
+	 */
+	private void setSummaryText(TextView tv, JSONObject json, String key) {
+		try {
+			tv.setText(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setTableviewTitle() {
 		TableRow tbr = new TableRow(this);
 		tbr.setBackgroundColor(Color.parseColor("#C6C7CE"));
